When the address screen is opened for choosing and the user switches it to managing, that switch is lost if the system re-creates the activity, for example after rotation or while the edit screen is in front. The user lands back in choose mode, where a tap can return an address and close the screen. The mode the user was in should survive re-creation, including the title, right icon, long-press menu and what back does. The back key and left icon should always agree. Screens that are not re-created must behave exactly as today.

The screen keeps its mode in two fields. isManager starts as true and becomes false in onCreate when the intent extra "isManager" is "N". pageLevel starts at 1, goes to 2 when the right icon turns choose mode into manager mode, and drops back to 1 when the user steps back. Neither value is written to the saved instance state, and onCreate reads only the intent, although it receives a Bundle.

That is the cause of the problem. A re-created activity gets the same intent again, so a screen opened with "N" always comes back with isManager false and pageLevel 1, whatever the user had done in between. Rotation is the obvious trigger unless the manifest handles it, which still has to be checked. The other trigger does not depend on the manifest: the system may destroy this activity while another screen covers it and rebuild it on return.

The consequence is more than a wrong title. In the item click listener, a tap counts as a pick when selectType is "yes" and pageLevel is 1. A user who was managing addresses and comes back to a rebuilt screen therefore has live picking again, and a tap meant for nothing hands an address to the caller. The order confirmation screen is one place that opens this activity and uses its selected address, so a stray pick there probably matters to an order.

The smallest fix is to put both fields into the Bundle and read both back. I don't like that, because the two values are not independent. pageLevel is 2 exactly when the screen started in choose mode and isManager is now true. Saving both means saving one fact twice and trusting that the copies agree after a restore.

Instead I keep isManager as the only changing state and replace pageLevel with startedInChooseMode, which comes from the intent and never changes afterwards. The intent is delivered again on re-creation, so that flag needs no saving. Whether back should return to choosing is then simply startedInChooseMode && isManager, and I give that question its own method, canReturnToChooseMode, because both the tap handler and the back handling ask it.

The mode is also spelled out in too many places. The title and right icon are set once in setupTopView, again in the right icon click, again in the left icon click, and a fourth time in onKeyDown. The last two are the same step-back logic written twice, with the same level check, the same icon and title, and the same unregisterForContextMenu call. A restored mode has to produce the same look as a switched one, so I want one method that draws the mode and one that changes it.

So showMode sets the title and right image from isManager, and switchMode sets the field, calls showMode and registers or unregisters the context menu. stepBack either switches to choose mode or closes the screen. The left icon and the back key both call stepBack, which makes it impossible for them to drift apart.

I considered letting showMode handle the context menu as well, so that a single call would do everything. The title bar is set up before the list is bound, as the comment in onCreate says, so listView would not be ready at that point. Keeping the menu in switchMode, which only runs from user input, avoids that. At start-up the list setup probably already registers the menu when isManager is true; since the restored value is in place before setupTopView and the list setup run, a rebuilt manager screen gets its menu by the same path as one opened in that mode.

Take an intent with "isManager" set to "N" and "select" set to "yes". The user taps the right icon, then the activity is destroyed and rebuilt. Under the present code isManager goes from false to true and back to false, and pageLevel goes from 1 to 2 and back to 1. The rebuilt screen shows address_choise with the bt_edit icon, a tap on a row passes the check, and back closes the screen. With the new code the Bundle carries true, so isManager is true and startedInChooseMode is true. The title is address_manager, the icon is bt_more, a tap does nothing, and back returns to choose mode first.

Now take an intent without the "isManager" extra. Today isManager is true and pageLevel stays 1, so back closes the screen and, if "select" is "yes", taps still pick. In the new code startedInChooseMode is false, so canReturnToChooseMode is false whatever the Bundle holds, and both answers are the same. This is why the tap condition has to use that method and not !isManager, which would silently stop picking for a caller that starts in manager mode with "select" set.

On a first launch the Bundle is null and the intent alone decides, as now. If a Bundle arrives without my key, getBoolean falls back to the value already derived from the intent, so the result is again the same as today. A screen that the user switched to managing and then stepped back from saves false and comes back in choose mode, which is also what they last saw.

For closing, stepBack keeps the order of removeContentView followed by finish that both existing paths use. onKeyDown keeps its check that the repeat count is 0, so holding the key still does not step back twice, and a back press is still reported as consumed. In setupTopView the icons are now shown before the title is set instead of after it. I expect no visible effect, since these calls all run during onCreate before the first frame.

Several comments speak of levels 1 and 2, including the overview at the top of the class. They become false once pageLevel is gone, so they have to be reworded in terms of choose and manager mode. The extras, the returned result and the public static fields are not touched, which keeps callers that start this activity or write selectedAddressId working as they do.

A test should open the screen with "N", switch, re-create it, and check the title, the icon, that a row tap sets no result, and that the first back keeps the activity open while the second closes it. It should repeat the back steps through the left icon. Two further cases are worth pinning down: re-creation without switching stays in choose mode with picking active, and a screen started in manager mode closes on the first back both before and after re-creation.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses and lets the user either pick one to return to the caller or
- * manage them (create, edit, delete, set default). The screen has two modes. pageLevel is 1 in the
- * starting mode and 2 after switching from choose mode into manager mode, and the back key or left
- * icon returns from 2 to 1 before it closes the screen. loadAddresses() fetches the list;
+ * manage them (create, edit, delete, set default). The screen has two modes, choose and manager. A
+ * screen opened in choose mode can switch into manager mode; the back key or left icon then returns
+ * to choose mode before it closes the screen. The current mode is kept when the system re-creates
+ * the activity. loadAddresses() fetches the list;
  * onAddressLoaded() stores it in addressItems, which the inner adapter reads directly. Every
  * change made through the context menu, and every return from the edit screen, triggers
  * loadAddresses() again so the list reflects the server.
@@ -65,15 +66,20 @@
     private String selectType = "";
     private String chosenAddressId;
     /**
-     * Set to false only when the intent extra "isManager" is "N"; it decides the title, the right
-     * icon and whether the context menu is registered.
+     * Key under which the current value of isManager is kept in the saved instance state.
+     */
+    private static final String STATE_IS_MANAGER = "state_is_manager";
+    /**
+     * The current mode: true for manager mode, false for choose mode. It decides the title, the
+     * right icon and whether the context menu is registered. After onCreate() only switchMode()
+     * changes it.
      */
     private boolean isManager = true;
     /**
-     * Stays within 1..2, because it increments only when isManager is false and that switch sets
-     * isManager to true.
-     */
-    private int pageLevel = 1;
+     * True only when the intent extra "isManager" is "N". It never changes while the screen lives;
+     * together with isManager it tells whether there is a choose mode to go back to.
+     */
+    private boolean startedInChooseMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,11 @@
         autoCloseOnCreate = getIntent().getBooleanExtra("extra_auto_close_when_create_address", false);
         selectType = getIntent().getStringExtra("select");
         chosenAddressId = getIntent().getStringExtra("extra_chosen_address_id");
-        if ("N".equals(getIntent().getStringExtra("isManager"))) {
-            isManager = false;
+        startedInChooseMode = "N".equals(getIntent().getStringExtra("isManager"));
+        isManager = !startedInChooseMode;
+        if (savedInstanceState != null) {
+            // A re-created screen continues in the mode the user had switched to.
+            isManager = savedInstanceState.getBoolean(STATE_IS_MANAGER, isManager);
         }
         // Order matters here: the title bar is set up before the list is bound, and loading starts
         // only after the listeners from initListView() are in place.
@@ -94,20 +103,9 @@
     private void setupTopView() {
         View view = getLayoutInflater().inflate(R.layout.activity_address_manger, null);
         topView.setVisibility(View.VISIBLE); // 显示标题栏
-        // In manager mode the right icon opens the create screen; in choose mode it is an edit
-        // icon that switches to manager mode.
-        if (isManager) {
-            topView.setTitle(this.getResources().getString(R.string.address_manager));
-        } else {
-            topView.setTitle(this.getResources().getString(R.string.address_choise));
-        }
         topView.showLeftIcon();
         topView.showRightIcon();
-        if (isManager) {
-            topView.getRightImg().setImageResource(R.drawable.bt_more);
-        } else {
-            topView.getRightImg().setImageResource(R.drawable.bt_edit);
-        }
+        showMode();
         // 设置标题栏点击事件处理
         topView.setOnTitleIconClickListener(new BaseCommonTitle.OnTitleIconClickListener() {
 
@@ -121,11 +119,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivityForResult(intent, 1002);
                 } else {
-                    isManager = true;
-                    topView.getRightImg().setImageResource(R.drawable.bt_more);
-                    pageLevel++;
-                    topView.setTitle(getResources().getString(R.string.address_manager));
-                    registerForContextMenu(listView.getRefreshableView());
+                    switchMode(true);
                 }
 
             }
@@ -134,18 +128,7 @@
             }
 
             public void onLeftIconClick(View v) {
-                // At level 1 the screen closes; at level 2 this undoes the switch made by the
-                // right icon and goes back to choose mode.
-                if (pageLevel <= 1) {
-                    removeContentView();
-                    AddressListActivity.this.finish();
-                } else {
-                    pageLevel--;
-                    isManager = false;
-                    topView.getRightImg().setImageResource(R.drawable.bt_edit);
-                    topView.setTitle(getResources().getString(R.string.address_choise));
-                    unregisterForContextMenu(listView.getRefreshableView());
-                }
+                stepBack();
             }
         });
 
@@ -155,6 +138,62 @@
         addContentView(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startedInChooseMode is not saved, because the intent delivers it again.
+        outState.putBoolean(STATE_IS_MANAGER, isManager);
+    }
+
+    /**
+     * Shows the title and right icon of the current mode. In manager mode the right icon opens the
+     * create screen; in choose mode it is an edit icon that switches to manager mode.
+     */
+    private void showMode() {
+        if (isManager) {
+            topView.setTitle(getResources().getString(R.string.address_manager));
+            topView.getRightImg().setImageResource(R.drawable.bt_more);
+        } else {
+            topView.setTitle(getResources().getString(R.string.address_choise));
+            topView.getRightImg().setImageResource(R.drawable.bt_edit);
+        }
+    }
+
+    /**
+     * Changes the mode of a running screen. The list must already be bound, because the long-press
+     * menu is registered or unregistered here.
+     */
+    private void switchMode(boolean manager) {
+        isManager = manager;
+        showMode();
+        if (isManager) {
+            registerForContextMenu(listView.getRefreshableView());
+        } else {
+            unregisterForContextMenu(listView.getRefreshableView());
+        }
+    }
+
+    /**
+     * True only in a manager mode that was reached from choose mode, not in a screen that was
+     * opened as manager.
+     */
+    private boolean canReturnToChooseMode() {
+        return startedInChooseMode && isManager;
+    }
+
+    /**
+     * Shared by the left icon and the back key: undoes the switch into manager mode if there was
+     * one, otherwise closes the screen.
+     */
+    private void stepBack() {
+        if (canReturnToChooseMode()) {
+            switchMode(false);
+        } else {
+            removeContentView();
+            finish();
+        }
+    }
+
     /**
      * Returns false for a null or empty list and stops at the first item marked default.
      */
@@ -181,8 +220,8 @@
                                     int position, long id) {
 
                 // Picking only works when the caller asked with select="yes" and the screen is
-                // still in its starting mode; at level 2 taps do nothing.
-                if (selectType != null && selectType.equals("yes") && pageLevel == 1) {
+                // still in its starting mode; after a switch into manager mode taps do nothing.
+                if (selectType != null && selectType.equals("yes") && !canReturnToChooseMode()) {
                     // List positions are shifted by one before indexing, so tapped row 1 maps to
                     // item 0.
                     selectedIndex = position - 1;
@@ -520,19 +559,9 @@
         boolean result = true;
 
         // Only the first key-down of a back press is handled, so holding the key does not step
-        // back twice. It mirrors the left icon: go back from manager mode to choose mode at level
-        // 2, and close at level 1.
+        // back twice. It does the same as the left icon.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (pageLevel <= 1) {
-                removeContentView();
-                finish();
-            } else {
-                pageLevel--;
-                isManager = false;
-                topView.getRightImg().setImageResource(R.drawable.bt_edit);
-                topView.setTitle(getResources().getString(R.string.address_choise));
-                unregisterForContextMenu(listView.getRefreshableView());
-            }
+            stepBack();
         } else {
             // Other keys keep the default handling, and the back key always reports as consumed.
             result = super.onKeyDown(keyCode, event);
